Elements can only be looked up or grouped by all four of their values, texture included. Two labels that run the same animation with the same animation class and type, but show different textures, therefore never land in the same map entry, and code that wants to handle them together has to compare the pieces by hand. Let an element supply a value that stands for its animation, animation class and type alone, works as a hash key and prints readably. It should not hold on to the texture. Existing equality, hashes and text of elements must stay exactly as they are.

The header describes this class as a record of a label texture, an animation, an animation class and a type, usable as a hash key, with equals, hashCode and toString all reading the same four values. That is right for identifying one particular element. It leaves no way to ask the coarser question of which elements run the same animation, because the texture is always part of the identity.

Take two elements that share an equal animation, animation class 2 and the same type, one with texture A and one with texture B, where A and B are not equal. As keys in a HashMap today they make two entries, since the texture alone separates them. To collect them in one group, a caller has to read animation(), animationClass() and type() and invent its own composite key, including a hash for the animation. I want the element to answer that itself: both should give keys that are equal, so a map built on those keys has one entry for the pair.

The shape I settle on is a small nested class, AnimationKey, holding the three remaining values, and a method animationKey() on the element that returns one. A plain boolean comparison between two elements would be smaller, but it only helps pairwise: grouping many elements with it means comparing each against every group. A value with its own equals and hashCode drops straight into any standard map or set.

I also consider passing around an element with an empty or shared texture as the group key. That would be misleading, because such an object claims to be a full element and prints a texture that means nothing. A key that merely wraps the element is no better, since it would keep the texture reachable for as long as the group exists. AnimationKey therefore copies the reference to the animation and the two ints, and has no field for the texture or the element.

The part that needs care is the hash. The present hashCode folds the texture first, then the animation, the animation class and the type, each step being a multiplication by 1000003 followed by an xor. The animation step is not a simple call: it branches on G(), and otherwise reads ak, fills it in from n() when it is 0, and uses the result. The comment there says the message's hash is memoized unless it is still mutable. Copying that branch into a second class invites the two copies to drift apart.

So I move the tail of the fold into a private static method, foldAnimation, which takes the running hash plus the three values and continues from there. The element does its texture step and passes the result on; the key starts from 1, the same seed the element starts from. It is static because the key has no element to call it on, and taking the values as parameters lets both classes share it without either one depending on the other's fields.

The element's hash must not move, and the arithmetic shows that it doesn't. With a texture hash of 5, the present lines start at 1, multiply to 1000003 and xor to 1000006, then multiply again before the animation is mixed in. In the new form the element reaches the same 1000006, hands it over, and foldAnimation begins with that same multiplication. The order of the later steps is unchanged as well. For a key whose animation hashes to 7, the fold starts at 1, becomes 1000003 and then 1000004 after the xor, and goes on with the animation class and the type.

The type keeps its special treatment. The header says it becomes hash input and display text only through ElementTypes, so the shared fold still uses ElementTypes.typeHash, and the key's toString uses ElementTypes.typeName. The key prints as AnimationKey followed by animation, animationClass and type, in the wording the element already uses for those parts. The element's own string is left alone.

The edge cases are few. A null animation cannot reach a key, because the key's constructor is private, its only caller is animationKey(), and the header states that the element's constructor rejects null. A mutable animation is a real limit: the key refers to the same message object, so changing that message while a key sits in a map would probably break the lookup. Elements used as keys carry the same risk already, so I don't try to solve it here.

Each call to animationKey() builds a fresh object, and I'm content with that: it has three fields, and the costly part, hashing the animation, goes through ak on the animation itself and so is shared between the element and its keys whenever G() is false. I put the method on this class only. Whether AnimationElementBase should declare it too depends on who else extends it, which still has to be checked, and it can be decided later without disturbing callers. The header gains a sentence about the key, so the description of the class stays complete.

Tests should pin the grouping first: elements that differ only in texture give equal keys with equal hashes, while the elements themselves remain unequal. Changing the animation, the animation class or the type, one at a time, must make the keys unequal. A key must not equal an element. An element's hashCode should be checked against a value worked out from the step-by-step formula, both with ak at 0 and with it already filled, so that the shared fold cannot silently change it. One assertion on each toString covers the text.

@@ -3,6 +3,8 @@
  * usable as a hash key. The constructor rejects a null animation, and equals, hashCode and
  * toString all read the same four values. Type is turned into hash input and display text only
  * through ElementTypes, never used raw.
+ * An element also hands out an AnimationKey, which covers the animation, animation class and type
+ * but not the texture, so that elements can be grouped by the animation they run.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -48,6 +50,14 @@
       return this.type;
    }
 
+   /**
+    * Returns a key for the animation, animation class and type of this element. Elements that
+    * differ only in texture return equal keys.
+    */
+   public final AnimationKey animationKey() {
+      return new AnimationKey(this.animation, this.animationClass, this.type);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -75,25 +85,33 @@
       int h = 1;
       h *= 1000003;
       h ^= this.texture.hashCode();
+      return foldAnimation(h, this.animation, this.animationClass, this.type);
+   }
+
+   /**
+    * Continues the hash h with everything but the texture. Shared by the element, which has folded
+    * its texture into h before, and by AnimationKey, which starts from 1.
+    */
+   private static int foldAnimation(int h, Animation animation, int animationClass, int type) {
       h *= 1000003;
       // the message's hash is memoized unless it is still mutable
       int animationHash;
-      if (this.animation.G()) {
-         animationHash = this.animation.n();
+      if (animation.G()) {
+         animationHash = animation.n();
       } else {
-         animationHash = this.animation.ak;
+         animationHash = animation.ak;
          if (animationHash == 0) {
-            animationHash = this.animation.n();
-            this.animation.ak = animationHash;
+            animationHash = animation.n();
+            animation.ak = animationHash;
          }
       }
       h ^= animationHash;
       h *= 1000003;
-      h ^= this.animationClass;
+      h ^= animationClass;
       h *= 1000003;
       // Unlike animationClass, which is xored in as a raw int, type contributes only through
       // ElementTypes.typeHash.
-      return h ^ ElementTypes.typeHash(this.type);
+      return h ^ ElementTypes.typeHash(type);
    }
 
    @Override
@@ -105,4 +123,45 @@
       // Type is printed by name via ElementTypes.typeName, not as its int value.
       return "Element{texture=" + textureText + ", animation=" + animationText + ", animationClass=" + animationClass + ", type=" + ElementTypes.typeName(type) + "}";
    }
+
+   /**
+    * The part of an element that is left when the texture is set aside, usable as a hash key of its
+    * own. It holds no reference to the texture or to the element it came from.
+    */
+   static final class AnimationKey {
+      private final Animation animation;
+      private final int animationClass;
+      private final int type;
+
+      // Only animationKey() calls this, with an animation the element has already checked.
+      private AnimationKey(Animation animation, int animationClass, int type) {
+         this.animation = animation;
+         this.animationClass = animationClass;
+         this.type = type;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (other == this) {
+            return true;
+         } else if (other instanceof AnimationKey) {
+            AnimationKey key = (AnimationKey)other;
+            return this.animation.equals(key.animation)
+               && this.animationClass == key.animationClass
+               && this.type == key.type;
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return foldAnimation(1, this.animation, this.animationClass, this.type);
+      }
+
+      @Override
+      public final String toString() {
+         return "AnimationKey{animation=" + this.animation + ", animationClass=" + this.animationClass + ", type=" + ElementTypes.typeName(this.type) + "}";
+      }
+   }
 }
